A button's "type" can be applied again with a different value, but moving away from "submit" or "reset" does not work. When a button that was "submit" is later given "button", or a type we don't know, it still submits its form when clicked, although such types are meant to have no form behaviour. Applying a type should always leave the button with exactly that type's form behaviour. Attributes that carry no type should keep the current one, and click listeners attached by other code must not be lost when the type changes.

The type binding treats every application as if it were the first. In bindType the "reset" and "submit" cases attach a listener, while "button" simply breaks and an unknown type matches nothing. The comment above the switch says those types leave the click listener unset, but what the code really does is leave the click listener alone. On a fresh button the two mean the same thing. On a button that already went through the "submit" case they do not.

A concrete sequence shows it. Attributes with type "submit" arrive first, and bindSubmitClick attaches an anonymous listener that finds the enclosing FormState and calls submit() on it. Then attributes with type "button" arrive. The switch reaches the "button" case, breaks, and nothing touches the listener. The next click still submits the form. A button whose latest declared type is "button" sends the user's data, which is the worst direction for this mistake to go.

The opposite direction already works. Going from "submit" to "reset" calls setOnClickListener a second time, which replaces the first listener, so a click calls reset() once and submit() not at all. Only the withdrawal is missing, and it is missing because nothing remembers that a form listener was ever attached.

The obvious repair is to call setOnClickListener(null) for "button" and unknown types. I don't want that. A View has one click listener slot and offers no public getter for it, so clearing the slot blindly would also throw away a listener that an application, or the inherited binding, probably put there. Today a button of type "button" keeps such a listener, and that has to remain true.

So instead of clearing the slot I make our own listener go quiet. One small listener class holds the action it should perform: submit, reset or none. Withdrawing the type sets the action to none on the listener we handed out. If that listener is still in the slot, a click does nothing to the form. If somebody has replaced it in the meantime, their listener is never touched, because we only change an object that belongs to us.

To find that object again the binder needs a record per button. A tag on the view would be natural, but the keyed setTag wants an application resource id, and this class has no such id to use. The plain tag is a single slot that other code may well be using. A map from button to listener inside the binder avoids both. I use a WeakHashMap so the record does not keep a discarded button alive; the listener holds only its action and no reference to the view, so the value does not defeat the weak key. Views compare by identity unless a subclass says otherwise, which is the lookup I want.

The record lives in the binder instance, so a withdrawal works when the same binder applies both types. ButtonComponent creates its binder once and keeps it in a final field, so later updates through that component reach the same record. Whether some path configures one button through two different binders still has to be checked; in that case the second binder would find no record and the old behaviour would persist there. I prefer that limit to a static map shared by everything in the process.

Binding must still call setOnClickListener every time, even when a listener is already recorded for the button. If other code replaced ours between two applications of "submit", the second application takes the slot back today, and merely updating the recorded action would lose that. So binding fetches or creates the listener, sets its action, and attaches it again. Attaching the same object twice is harmless.

Running the first sequence through the new code: "submit" creates a listener with the submit action and attaches it. "button" falls into the default case, which looks up the record and sets the action to none. A click then reaches onClick, sees none and returns before any form is looked up. If "reset" follows, the same listener object gets the reset action, is attached again, and a click calls reset(). For a button that only ever had type "button" there is no record, so nothing is created and nothing is attached, exactly as now.

Both handlers currently repeat the same steps: look for the parent, test for null, cast to FormState, call one method. With a single listener that repetition goes away, and it makes sense for findActionParent to return the FormState itself so that no caller needs the cast. I turn its recursion into a loop at the same time, since the return type changes anyway. It keeps the same rule: it starts at the button's parent, stops at the first parent that is not a View, and gives null if no form was met. It becomes static so the listener can be a static nested class with no hidden reference to the binder. The lookup still happens at click time, so a button moved into another form acts on the form it is in when clicked.

bindSubmitClick and bindResetClick are protected, so I keep their names and signatures and have them delegate. A subclass that overrides one of them without calling the inherited version attaches whatever it likes, and the withdrawal will not know about that listener; that is the same position as any foreign listener. CompoundButtonPropertySetter extends this class and has its own private findActionParent returning a StateMapDrawable. Since the one here is private too, its return type and static modifier cannot clash with it.

Attributes without a "type" key must not withdraw anything. configure only enters bindType when the key is present, so an update that changes just the text leaves a submit button submitting. That is right for partial updates, and I say so in the comment there because it now sits beside a case that does withdraw. A key present with a null value is a different matter: a switch on a null string throws, and I leave that as it is.

One small visible leftover is that a withdrawn button still has a listener attached, so the platform treats the click as handled and may play its click sound. That already happens while the button is a submit button, and I accept it as the price of not disturbing the slot. All of this runs on the UI thread in normal use, so the map needs no locking.

Tests should place a button inside a FormState that counts calls. "submit" then "button", and "submit" then an unknown type, should give zero submits on a click. "submit" then "reset" should give one reset and no submit, and "submit" then attributes without a type should still submit once. The most important case is the foreign listener: apply "submit", attach another listener, apply "button", click, and expect that listener to run. Last, a button outside any form should still ignore the click without failing.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dorrobex.referer.AppContext;
 import com.dorrobex.referer.JsonMap;
 import com.dorrobex.ui.lookup.FormState;
@@ -15,9 +18,20 @@
 
 /**
  * With a "type" attribute, the click handler for that type is bound besides the inherited text
- * and style binding.
+ * and style binding. Applying another type later replaces that handler, and a type without a
+ * handler of its own withdraws it.
  */
 public class ButtonBinder<T extends Button> extends TextStyler {
+
+	// what a click does to the enclosing form
+	private enum FormAction {
+		NONE, SUBMIT, RESET
+	}
+
+	// The form listener handed to each button. The listeners hold no view, so the weak keys let
+	// discarded buttons go.
+	private final Map<Button, FormClickListener> formClicks =
+			new WeakHashMap<Button, FormClickListener>();
 
 	public ButtonBinder(AppContext c) {
 		super(c);
@@ -34,7 +48,8 @@
 	}
 
 	public void configure(T view, JsonMap attrs) {
-		// A button with a "type" attribute also gets its click handler for that type.
+		// A button with a "type" attribute also gets its click handler for that type. Without
+		// the attribute an earlier type stays in force, so partial updates keep the handler.
 		if(attrs.containsKey("type")) {
 			bindType(view, attrs);
 		}
@@ -70,15 +85,16 @@
 
 	private void bindType(Button view, JsonMap attrs) {
 		String type = attrs.getString("type");
-		// "button" and any unknown type leave the click listener unset.
+		// "button" and any unknown type have no form handler and withdraw an earlier one.
 		switch (type) {
-		case "button":
-			break;
 		case "reset":
 			bindResetClick(view);
 			break;
 		case "submit":
 			bindSubmitClick(view);
+			break;
+		default:
+			releaseFormAction(view);
 			break;
 		}
 	}
@@ -88,48 +104,65 @@
 	 * bound.
 	 */
 	protected void bindSubmitClick(Button view) {
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// A click outside any FormState does nothing.
-				View parent = findActionParent(v);
-				if (parent != null) {
-					FormState container = (FormState) parent;
-					container.submit();
-				}
-			}
-		});
+		bindFormAction(view, FormAction.SUBMIT);
 	}
 
 	protected void bindResetClick(Button view) {
-		view.setOnClickListener(new View.OnClickListener() {
+		bindFormAction(view, FormAction.RESET);
+	}
 
-			@Override
-			public void onClick(View view) {
-				// A click outside any FormState does nothing.
-				View parent = findActionParent(view);
-				if (parent != null) {
-					FormState container = (FormState) parent;
+	private void bindFormAction(Button view, FormAction action) {
+		FormClickListener listener = formClicks.get(view);
+		if (listener == null) {
+			listener = new FormClickListener();
+			formClicks.put(view, listener);
+		}
+		listener.action = action;
+		// Attached every time, as other code may have replaced the listener since.
+		view.setOnClickListener(listener);
+	}
+
+	// Silences the form listener instead of clearing the view's click listener, which may belong
+	// to other code by now.
+	private void releaseFormAction(Button view) {
+		FormClickListener listener = formClicks.get(view);
+		if (listener != null) {
+			listener.action = FormAction.NONE;
+		}
+	}
+
+	// walks up the view tree to the nearest enclosing form
+	private static FormState findActionParent(View view) {
+		// Stops at the first parent that is not a View, such as the root's ViewRootImpl, and
+		// returns null.
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof FormState) {
+				return (FormState) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	private static class FormClickListener implements View.OnClickListener {
+
+		private FormAction action = FormAction.NONE;
+
+		@Override
+		public void onClick(View v) {
+			if (action == FormAction.NONE) {
+				return;
+			}
+			// A click outside any FormState does nothing.
+			FormState container = findActionParent(v);
+			if (container != null) {
+				if (action == FormAction.SUBMIT) {
+					container.submit();
+				} else {
 					container.reset();
 				}
 			}
-		});
-	}
-
-	// walks up the view tree to the nearest enclosing form
-	private View findActionParent(View view) {
-		// Stops at the first parent that is not a View, such as the root's ViewRootImpl, and
-		// returns null.
-		ViewParent viewParent = view.getParent();
-		View parent = viewParent instanceof View ? (View) viewParent : null;
-		if(parent != null) {
-			if (parent instanceof FormState) {
-				return parent;
-			}
-			// The recursion depth equals the number of levels between the button and its form.
-			return findActionParent(parent);
 		}
-		return null;
 	}
 }
